The smart hub screen test only covers a rename that the user confirms. Nothing checks what happens when someone types a new name in the rename dialog and then backs out. If the app saved the typed text anyway, the test would still pass, and a hub could be renamed against the user's wish.

Please cover the abandoned rename. After the dialog is left without confirming, the device repository, the hub's detail screen opened afresh and the hub itself must all still have the old name. Every existing check of the confirmed rename has to stay.

The existing test fills in the rename dialog in one way only. It clicks `action_change_name`, sets `et_device_name` to "Terrace hub", and immediately clicks `btn_change_name`. After that it waits for "Terrace hub" in the device repository, on the detail screen and on the hub. Every expectation is about the new name arriving, so the test proves that confirming works but says nothing about the button being the only thing that renames the hub.

That gap matters because a dialog can lose its edit in more than one way. Suppose the dialog wrote the field's text whenever it closed. With the present lines the field holds "Terrace hub", the button is clicked, and all three waits see "Terrace hub", so the test passes. A user who types the same text and presses back would get a renamed hub, and no line of this test would notice.

I want a second test that starts from a hub named "Smart Hub 1", types "Terrace hub", and cancels the dialog. For an app that writes on close, the stored name changes from "Smart Hub 1" to "Terrace hub", so the comparison of the repository's name before and after fails. For an app that writes only on the button, the repository, the screen and the hub all still say "Smart Hub 1", and the test passes.

I could put the cancelled attempt into the existing test, just before the confirmed rename. It would need less setup, but a failure there would stop the test before the confirmed rename is checked, and the two behaviours would no longer fail independently. A separate test costs a repeat of the opening steps, which I accept. The first test makes its own assertions between those steps, and moving them into a helper would disturb lines that have nothing to do with renaming.

Two pieces are worth sharing, because both tests need them in the same form. One is opening the dialog and typing a name, which becomes `typeNewName`. It returns the `DialogFragment`, so each test decides whether to click the button or cancel. The cast of the fragment found under `EditNameDialogFragment.TAG` stays as it is, with its comment, so a dialog that does not appear still fails at once. The other is reading the hub's name from the repository, which becomes `storedHubName`. It still takes the record's `concrete` model as a `SmartHub`, and the first test still waits for exactly "Terrace hub".

`storedHubName` asks `SmartGardenRepository` for the active garden id itself. That makes the comment above `gardenId` in the first test wrong, since it says that the id is also the key of the lookup at the end. The value now serves only the overview's `garden_id` extra there, so the comment has to say so. The active garden probably does not change while these screens are open, so the lookup should use the same id as before. I leave the helper's return type to inference, because the declared type of `name` is something I would otherwise have to check in the model.

For leaving the dialog I choose `requireDialog().cancel()` over calling `dismiss()` on the fragment. Cancelling is what the back key does to a cancelable dialog, and it runs the cancel callback as well as the dismiss callback. A stray save in either callback is therefore caught, whereas `dismiss()` on the fragment would not go through the cancel callback. The fragment is removed asynchronously, so the test waits until `findFragmentByTag` returns null before it goes on.

Checking that something does not happen is harder than waiting for it, because an assertion made too early can pass before a late write lands. I do not want a fixed sleep. Instead the test opens the detail again with the same intent and waits until that fresh screen shows "Smart Hub 1". This gives a stray write some time to arrive, and it checks what a returning user would see instead of what the first screen still has on display. Only then does it compare the stored name and the hub's own name. A very slow write could still slip past, and I accept that limit.

For the repository I compare with the name read just before the dialog opens, not with a literal. The point of the check is that cancelling changes nothing, and it should not also depend on how the stored record got its name when the garden was installed. The hub's own name is set to "Smart Hub 1" by the test itself, so there the literal is the right expectation.

In the new test the row is tapped only after `action_add` is visible, as that wait stands for the connection having reached the overview. Without it the cancelled rename might run against an unconnected hub, where a wrongly sent name could not arrive and the test would pass for the wrong reason. The garden field is still assigned inside each test, so `uninstallGarden` cleans up after both. The description at the top of the file also needs to mention the second test, since it currently describes only the confirmed rename.

@@ -3,6 +3,8 @@
  * active garden's id, lists the hub and offers add while connected. Tapping the hub's row starts
  * the detail with the hub's device id. The detail's rename dialog is then filled in, and the new
  * name is checked in turn in the device repository, on the detail screen and on the hub itself.
+ * A second test types a name and leaves the dialog without confirming, after which the repository,
+ * a detail opened afresh and the hub must all still have the old name.
  * The garden field is set inside the test and uninstalled after it, so each test starts from a
  * fresh installation.
  */
@@ -43,6 +45,23 @@
         garden.uninstall()
     }
 
+    /** The name in the hub's stored record, whose concrete model is taken as a SmartHub. */
+    private fun storedHubName(hubId: Int) = GlobalContext.get().let { koin ->
+        val gardenId = koin.get<SmartGardenRepository>().getActiveGardenId()
+        val devices = koin.get<DefaultDeviceInfoEventRepository>()
+        (runBlocking { devices.findByIdSuspended(gardenId, hubId) }?.concrete as SmartHub).name
+    }
+
+    /** Opens the rename dialog and types [name]; the caller confirms or leaves the dialog. */
+    private fun typeNewName(detail: SmartHubDetailActivity, name: String): DialogFragment {
+        click(detail, R.id.action_change_name)
+        // The cast throws if no fragment is under the tag yet, so the click must have shown the
+        // dialog by now.
+        val dialog = detail.supportFragmentManager.findFragmentByTag(EditNameDialogFragment.TAG) as DialogFragment
+        dialog.requireView().requireViewById<EditText>(R.id.et_device_name).setText(name)
+        return dialog
+    }
+
     @Test
     fun listsTheHubOpensItsDetailAndRenamesIt() {
         allowBridgeDetection()
@@ -51,8 +70,7 @@
         // Read before any screen opens, so its deviceId can be compared with the extra that the
         // row click puts in the detail intent.
         val stored = hubInGarden(garden)
-        // The same id serves as the overview's garden_id extra and as the garden key of the
-        // repository lookup at the end.
+        // Only for the overview's garden_id extra; storedHubName looks the active garden up itself.
         val gardenId = GlobalContext.get().get<SmartGardenRepository>().getActiveGardenId()
         // As GardenDetailActivity opens it.
         val overview: SmartHubOverviewActivity =
@@ -75,23 +93,44 @@
         val detail: SmartHubDetailActivity = open(detailIntent)
         waitUntil("the hub shown") { shows(detail, "Smart Hub 1") }
 
-        click(detail, R.id.action_change_name)
-        // The cast throws if no fragment is under the tag yet, so the click must have shown the
-        // dialog by now.
-        val dialog = detail.supportFragmentManager.findFragmentByTag(EditNameDialogFragment.TAG) as DialogFragment
-        val view = dialog.requireView()
-        view.requireViewById<EditText>(R.id.et_device_name).setText("Terrace hub")
-        view.requireViewById<View>(R.id.btn_change_name).performClick()
+        val dialog = typeNewName(detail, "Terrace hub")
+        dialog.requireView().requireViewById<View>(R.id.btn_change_name).performClick()
 
-        val devices = GlobalContext.get().get<DefaultDeviceInfoEventRepository>()
-        // Reads the stored record back and takes its concrete model as a SmartHub; the name must
-        // match exactly.
-        waitUntil("the new name stored") {
-            (runBlocking { devices.findByIdSuspended(gardenId, stored.deviceId) }?.concrete as SmartHub).name == "Terrace hub"
-        }
+        waitUntil("the new name stored") { storedHubName(stored.deviceId) == "Terrace hub" }
         waitUntil("the new name shown") { shows(detail, "Terrace hub") }
         // Last, the name must reach the hub device in the garden, not only the app's storage and
         // screen.
         waitUntil("the hub renamed") { garden.hub().name == "Terrace hub" }
     }
+
+    @Test
+    fun leavingTheRenameDialogKeepsTheName() {
+        allowBridgeDetection()
+        garden = StandInGarden.install(app)
+        garden.hub().name = "Smart Hub 1"
+        val hubId = hubInGarden(garden).deviceId
+        val gardenId = GlobalContext.get().get<SmartGardenRepository>().getActiveGardenId()
+        val overview: SmartHubOverviewActivity =
+            open(Intent(app, SmartHubOverviewActivity::class.java).putExtra("garden_id", gardenId))
+        val list = overview.requireViewById<RecyclerView>(R.id.rv_smart_lamps)
+        waitUntil("the hub listed") { layOut(); list.findViewHolderForAdapterPosition(0) != null }
+        // Connected first, so that a name sent by mistake could really reach the hub.
+        waitUntil("add shown while connected") { overview.requireViewById<View>(R.id.action_add).visibility == View.VISIBLE }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.root_view).performClick()
+        val detailIntent = nextStarted(overview)
+        val detail: SmartHubDetailActivity = open(detailIntent)
+        waitUntil("the hub shown") { shows(detail, "Smart Hub 1") }
+        val storedName = storedHubName(hubId)
+
+        // Cancelled as the back key does it, so both the cancel and the dismiss callback run.
+        typeNewName(detail, "Terrace hub").requireDialog().cancel()
+        waitUntil("the dialog gone") {
+            detail.supportFragmentManager.findFragmentByTag(EditNameDialogFragment.TAG) == null
+        }
+        // Waiting for a fresh detail also gives a stray write time to land before the checks.
+        val reopened: SmartHubDetailActivity = open(detailIntent)
+        waitUntil("the old name shown") { shows(reopened, "Smart Hub 1") }
+        assertEquals(storedName, storedHubName(hubId))
+        assertEquals("Smart Hub 1", garden.hub().name)
+    }
 }
